When a new track starts while another is still playing, the old track is simply forgotten. A second play request, whether from the game or from code that forces music, replaces the tracked instance and leaves the previous one playing at full volume until it ends on its own. The two tracks then overlap without any fade. A track faded out on a music-type change is also dropped right away, so it never gets the per-tick advancing that fade-ins get. Music changes should crossfade properly: the outgoing track fades out smoothly under the tracker's own ticking while the new one fades in.

The tracker today owns exactly one fade instance at a time, held in fadeCurrent and mirrored in field_5574. Both ways of starting a track, the play injection and playFadeMusic, build a new FadeableSoundInstance, call fadeIn, hand it to the sound manager through method_4873 and then assign it to fadeCurrent and field_5574. Neither looks at what fadeCurrent held before. If a track was still audible, its reference is overwritten and nothing ever calls fadeOut on it. It keeps playing at its current volume next to the new one, and tick, isPlayingFade and stopFadeMusic can no longer reach it.

Here is a concrete case. The play injection is called with music type A and then, a few seconds later, with type B, while A's track is still running. Under the present lines, after the second call fadeCurrent and field_5574 both point at B's instance. A's instance is still reported playing by the sound manager, but no field refers to it, so nothing fades it. The player hears A and B together until A's file runs out. Under the new lines, the second call first moves A's instance out of fadeCurrent, starts its fade-out, and parks it in a separate collection. B then fades in while tick keeps advancing A's fade-out until the sound manager stops reporting A.

The second weakness is in stopFadeMusic, and its own comment states it: the fade-out is started and the reference is dropped, so tick no longer calls method_16896 on that instance. Meanwhile the block at the top of tick calls method_16896 on fadeCurrent every tick. That is the only ticking the mixin itself drives, and fade-ins get it. Fade-outs do not, so in the code as written the two directions of a fade are driven differently. On a music-type change inside tick, stopFadeMusic fades the old track and forgets it, and the new track starts from the countdown. Whatever ticking the outgoing track gets from then on does not come from this tracker.

I want one path that every track start goes through, and one path that retires a track. Retiring calls fadeOut with ModConfig.get().fadeOutDuration, adds the instance to a list of fading instances, and clears both fadeCurrent and field_5574, just as stopFadeMusic clears them now. Starting retires whatever is current, then does the same four steps the two play paths already repeat. The play injection and playFadeMusic then each shrink to resolving the sound event and calling the start helper. playFadeMusic keeps its null-event return and its Integer.MAX_VALUE assignment to field_5572 after the call, so the countdown behaves as before.

The obvious alternative is the narrower one: have the play injection call stopFadeMusic before starting. That would fade the old track, but stopFadeMusic also draws a fresh random delay into field_5572. That is wrong in the middle of a play request, and the fade-out would still be orphaned. Keeping the fading instances in a list that tick walks fixes both problems with the same mechanism, and stopFadeMusic can reuse it too.

The tick side is a loop placed right after the existing fadeCurrent block and before the musicEnabled check. It calls method_16896 on each fading instance and removes it from the list once method_4877 on the sound manager reports it is no longer playing. It sits outside the musicEnabled gate on purpose, as the fadeCurrent block does. Turning music off through setMusicEnabled must not freeze a fade-out half way. I use an explicit Iterator so removal during the walk is safe, and ArrayList for the backing list. That needs java.util imports for ArrayList, Iterator and List, which the file does not have yet. I add them as their own block after the sponge imports, matching the blank-line grouping already used.

Order within one tick matters for double advancing. The fading loop runs first. When a type change in the musicEnabled branch calls stopFadeMusic, the retired instance joins the list after the loop has already passed. It gets its first fade-out step on the next tick, not two steps in one tick. A track retired by the play injection outside tick is likewise first advanced on the following tick. Each instance is advanced at most once per tick by this tracker, whether it is fading in as fadeCurrent or fading out in the list.

stopFadeMusic keeps its outward behaviour. It still does nothing when fadeCurrent is null. Otherwise it still leaves fadeCurrent and field_5574 null and still draws a new delay between method_27280 and method_27281 when the client has a music type. The only difference is that the faded instance now lands in the list instead of vanishing, so its comment has to change. The class header also says stopFadeMusic clears both references and draws a new delay. That stays true, but I extend it with a sentence about replaced tracks being advanced while they fade, so the header describes the crossfade.

In the retire helper I deliberately do not check method_4877 before adding. An instance that has already ended or never started costs nothing: fadeOut on it is harmless, and the tick loop drops it the first time it runs because the sound manager does not report it. Skipping the check also covers the short window right after method_4873, when the sound manager may probably not report the new instance as playing yet. If I dropped it then, an audible track could still be lost.

Some edge cases. playFadeMusic is only reached when field_5574 is null, and in practice fadeCurrent is then null too, since, apart from the stop branch in tick that clears only field_5574, every place that clears one clears the other. Retiring there is therefore usually a no-op and does no harm. Repeated rapid play requests build up several entries in the list, each fading on its own schedule. The list stays bounded because every entry either finishes its fade, where FadeableSoundInstance probably marks itself done at zero volume, or reaches the end of its file, and either way method_4877 turns false. isPlayingFade stays about the current track only, which is what its name and its existing callers rely on.

Nothing in the IBMusicTracker surface changes. setMusicEnabled, isMusicEnabled, isPlayingFade and stopFadeMusic keep their signatures. The new field and helpers are marked @Unique like musicEnabled, so they cannot clash with other mixins on the same target. The play injection still returns without cancelling for a null music type or a missing sound event, so vanilla keeps handling those.

For the second example, take a music-type change while track A plays, with musicSound's method_27282 true and a different event id. Under the present lines, stopFadeMusic calls fadeOut on A, nulls the fields and forgets A. From the next tick on, this tracker never calls method_16896 on A again. Under the new lines A goes into the list. From the next tick it receives method_16896 every tick until the sound manager drops it, while the countdown in field_5572, drawn exactly as before, eventually starts the next track.

A test should pin down that two consecutive play injections leave the first instance in the fading list with fadeOut called on it, and the second one as both fadeCurrent and field_5574. It should also show that tick calls method_16896 once per tick on each fading instance and removes an instance on the first tick where method_4877 is false. A third check: with musicEnabled false, fading instances are still advanced and pruned. Finally, stopFadeMusic with a null fadeCurrent should still leave field_5572 untouched.

@@ -4,7 +4,8 @@
  * code switch music on or off through IBMusicTracker. Both injections cancel the original methods,
  * so only this code drives the countdown in field_5572 and the current track in field_5574. While
  * a track plays, fadeCurrent and field_5574 point to the same instance. stopFadeMusic clears both
- * references and draws a new delay.
+ * references and draws a new delay. A track that is replaced keeps being advanced by tick while it
+ * fades out, so the old and the new track crossfade instead of overlapping at full volume.
  */
 package dev.quavilio.bmusic.client.mixin;
 
@@ -30,6 +31,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Mixin(class_1142.class)
 public abstract class BMusicTrackerMixin implements IBMusicTracker {
 
@@ -45,6 +50,11 @@
      * reporting it.
      */
     @Unique private FadeableSoundInstance fadeCurrent;
+    /**
+     * Instances that were replaced or stopped and are fading out; tick advances each one and drops
+     * it once the sound manager stops reporting it.
+     */
+    @Unique private final List<FadeableSoundInstance> fadingOut = new ArrayList<>();
 
 	/**
 	 * musicEnabled gates only tick; the play injection still starts music when it is false.
@@ -63,6 +73,14 @@
             // When the instance has ended, both references are cleared, so the countdown below can
             // start a new track.
             if (!field_5575.method_1483().method_4877(fadeCurrent)) {fadeCurrent = null; field_5574 = null;}
+        }
+
+        // advance fade-outs; this runs regardless of musicEnabled so a fade never freezes half way
+        Iterator<FadeableSoundInstance> fading = fadingOut.iterator();
+        while (fading.hasNext()) {
+            FadeableSoundInstance instance = fading.next();
+            instance.method_16896();
+            if (!field_5575.method_1483().method_4877(instance)) fading.remove();
         }
 
         if (musicEnabled) {
@@ -110,11 +128,7 @@
         if (music == null || music.method_27279().comp_349() == null) return;
 
         class_3414 event = music.method_27279().comp_349();
-		class_2960 id = event.method_14833();
-		this.fadeCurrent = new FadeableSoundInstance(id, class_3419.field_15253, 1.0f, false, id.method_12832());
-        this.fadeCurrent.fadeIn(ModConfig.get().fadeInDuration);
-        this.field_5575.method_1483().method_4873(this.fadeCurrent);
-        this.field_5574 = this.fadeCurrent;
+		this.startFadeTrack(event.method_14833());
         ci.cancel();
     }
 
@@ -122,14 +136,34 @@
     @Unique private void playFadeMusic(class_5195 type) {
         class_3414 event = type.method_27279().comp_349();
         if (event == null) return;
-        class_2960 id = event.method_14833();
+        this.startFadeTrack(event.method_14833());
+        // This value lasts only one tick, since tick clamps it to method_27281 each time, and the
+        // countdown resumes only after the track ends.
+        this.field_5572 = Integer.MAX_VALUE; // Prevent immediate restart
+    }
+
+    /**
+     * Starts the given track with a fade-in. Whatever track was current is retired first, so it
+     * fades out alongside the new one instead of being left playing at full volume.
+     */
+    @Unique private void startFadeTrack(class_2960 id) {
+        this.retireCurrent();
         this.fadeCurrent = new FadeableSoundInstance(id, class_3419.field_15253, 1.0f, false, id.method_12832());
         this.fadeCurrent.fadeIn(ModConfig.get().fadeInDuration);
         this.field_5575.method_1483().method_4873(this.fadeCurrent);
         this.field_5574 = this.fadeCurrent;
-        // This value lasts only one tick, since tick clamps it to method_27281 each time, and the
-        // countdown resumes only after the track ends.
-        this.field_5572 = Integer.MAX_VALUE; // Prevent immediate restart
+    }
+
+    /**
+     * Starts the fade-out of the current instance and hands it to fadingOut, then clears both
+     * references. An instance that already ended is pruned by tick on its next run.
+     */
+    @Unique private void retireCurrent() {
+        if (fadeCurrent == null) return;
+        fadeCurrent.fadeOut(ModConfig.get().fadeOutDuration);
+        fadingOut.add(fadeCurrent);
+        fadeCurrent = null;
+        field_5574 = null;
     }
 
     // additional methods
@@ -141,11 +175,9 @@
 	@Override
     public void stopFadeMusic() {
         if (fadeCurrent != null) {
-            // The fade-out is started and then the reference is dropped, so tick no longer calls
-            // method_16896 on that instance.
-            fadeCurrent.fadeOut(ModConfig.get().fadeOutDuration);
-            fadeCurrent = null;
-            field_5574 = null;
+            // The fade-out is started and the instance moves to fadingOut, where tick keeps calling
+            // method_16896 on it until the sound manager stops reporting it.
+            this.retireCurrent();
             class_5195 musicSound = field_5575.method_1544();
             // A fresh delay is drawn between the current type's two bounds; it is skipped when the
             // client has no music type.
